The rating scale test saves a single assessment for its resident, lists it, deletes it and expects an empty list. With only one record, a delete that wiped every assessment of the resident would pass just as well as a correct one, and the list is never seen holding more than one item. The test should also cover a resident assessed twice on the same scale, on different days and with different answers. Both assessments must be listed, deleting one must leave exactly the other, and deleting that one must empty the list. All present checks stay.

The end of this test reads ListaOcen, expects one item in listaOcen, runs usun with the id of that item and then expects zero items. That proves something was deleted, but not that the right thing was. With a single record in play, the number of assessments before the delete equals the number that should disappear, so the id passed to usun could be ignored completely and nothing here would notice.

The gap matters because these are records about a resident, and a delete that takes too much is the worst way for such a screen to fail. The smallest situation that tells a precise delete from a broad one is two assessments of the same person on the same scale. It also makes the listing do a little more work, since one item cannot show whether a second save adds to the history or replaces what was there.

Take assumed ids 41 for the first assessment and 42 for the second. Under the present lines only 41 exists. The list has size 1, usun gets 41, the list has size 0, and the test passes whether usun removes row 41 or every row of the resident. Under the new lines the list has size 2 before the delete. A correct usun leaves one item with id 42, while a wiping one leaves zero items and fails the expected size of 1.

A count alone still leaves one mistake open. If usun removed the newest record instead of the named one, 41 would remain and the size would be 1 as expected. So I also compare the id that was sent to usun with the id that is left, and require them to differ. In the good case that compares 41 with 42 and passes; in the bad case it compares 41 with 41 and fails. Since the list held exactly two items before, one survivor with a different id should be the second assessment, and I do not need to know in which order ListaOcen returns them.

Which record is deleted first has to be clear as well. The variable oceny is read while only the first assessment exists, so its item 0 is that assessment. I leave oceny alone and check the size of 2 directly on the request attribute, instead of assigning the longer list to it. If I reassigned it, item 0 would depend on the sort order of the listing. The comment above the delete says this, because the reuse of an older list would otherwise look like an oversight.

For the second assessment I reuse the ocena table and the pola set, changing only the date and the chosen option. The date becomes yesterday and the option becomes the second one of the single criterion. A different day is the more natural history, and it avoids leaning on whether two assessments on one day are allowed. It does assume that the default listing is not narrowed to today, which is probably so but still has to be checked when the test runs. The fields-present parameter is built from the same pola, because the set of field names does not change.

I considered moving the save, list and delete steps into helper methods, since each now happens more than once. The test is written as one linear walk, though, with a fresh trip for every step, and its header says that each step takes ids from the one before. Extracting helpers would mean rewriting steps that work today, only to add a case. A separate test method would have to build the scale, the criterion and the resident again. Extending the walk keeps the new case beside the state it needs.

The existing expectations survive: one item after the first save, and zero items at the very end, now reached after the remaining assessment is deleted by its own id. That last step also covers deleting the only record left, which is what the test does today. The file header and the class Javadoc both speak of a single assessment being listed and deleted, so they have to describe two. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -2,12 +2,15 @@
  * Walks a rating scale through definition and use, using Stripes mock round trips. The scale is
  * saved, found again among all scales by its name, given one criterion with two options, and
  * previewed. A resident is then built directly with mappers, put into the session, and assessed on
- * the scale by the first option's id. The assessment is listed and deleted. Each step takes ids
- * from the step before it, so the steps only work in this order.
+ * the scale by the first option's id, then once more, dated yesterday, by the second option's id.
+ * Both assessments are listed. The first is deleted and only the second may remain, and then the
+ * second is deleted too. Each step takes ids from the step before it, so the steps only work in
+ * this order.
  */
 package pl.ixranix.dps.medyczni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -33,8 +36,8 @@
 import pl.ixranix.dps.start.ProgramA;
 
 /**
- * Rating scales: a scale is defined with a criterion and its two options, a resident is assessed on it, the
- * assessment is listed and deleted.
+ * Rating scales: a scale is defined with a criterion and its two options, a resident is assessed on it twice,
+ * the assessments are listed and deleted one at a time.
  */
 public class SkalaOcenyTest {
 
@@ -111,9 +114,37 @@
     List<?> oceny = (List<?>) trip.getRequest().getAttribute("listaOcen");
     assertEquals(1, oceny.size());
 
+    // a second assessment of the same resident: yesterday's date and the second option
+    ocena[0][1] = LocalDate.now().minusDays(1).toString();
+    ocena[2][1] = String.valueOf(kryteria.get(0).getListaOpcji().get(1).getId());
+    trip = ProgramA.trip("/medyczni/skalaOceny/realizacja/OcenaWgSkali.action");
+    for (String[] pole : ocena) {
+      trip.setParameter(pole[0], pole[1]);
+    }
+    trip.setParameter(StripesConstants.URL_KEY_FIELDS_PRESENT, CryptoUtil.encrypt(HtmlUtil.combineValues(pola)));
+    trip.execute("zapisz");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+
     trip = ProgramA.trip("/medyczni/skalaOceny/realizacja/ListaOcen.action");
+    trip.execute();
+    assertEquals(2, ((List<?>) trip.getRequest().getAttribute("listaOcen")).size());
+
+    trip = ProgramA.trip("/medyczni/skalaOceny/realizacja/ListaOcen.action");
+    // oceny was read before the second assessment was saved, so its only item is the first one.
     // The listed items are OcenaOsoby objects, and the cast gets the id that usun needs.
     trip.setParameter("ocenaOsoby.id", String.valueOf(((pl.ixranix.dps.model.main.OcenaOsoby) oceny.get(0)).getId()));
+    trip.execute("usun");
+    trip = ProgramA.trip("/medyczni/skalaOceny/realizacja/ListaOcen.action");
+    trip.execute();
+    // Only the named assessment is gone: one is left, and it is not the deleted one.
+    List<?> pozostale = (List<?>) trip.getRequest().getAttribute("listaOcen");
+    assertEquals(1, pozostale.size());
+    String usunietaId = String.valueOf(((pl.ixranix.dps.model.main.OcenaOsoby) oceny.get(0)).getId());
+    String pozostalaId = String.valueOf(((pl.ixranix.dps.model.main.OcenaOsoby) pozostale.get(0)).getId());
+    assertFalse(usunietaId.equals(pozostalaId));
+
+    trip = ProgramA.trip("/medyczni/skalaOceny/realizacja/ListaOcen.action");
+    trip.setParameter("ocenaOsoby.id", pozostalaId);
     trip.execute("usun");
     trip = ProgramA.trip("/medyczni/skalaOceny/realizacja/ListaOcen.action");
     trip.execute();
